The bottom-edge measurements for scrollable views are wrong in common layouts. A ListView or RecyclerView that does not start at the top of its parent reports too small a distance to the bottom. Bottom padding on a ScrollView or a list makes the end appear to be reached early. A list whose last attached row ends exactly at its lower edge counts as at the bottom even with more items to come. Both the distance and the at-bottom answer should reflect how much content really remains, because a caller acting on a false "at bottom" takes over scrolling too soon.

There are two questions here: how many pixels remain below the visible part, and whether that part already ends at the bottom. Each is worked out separately for ScrollView, ListView and RecyclerView, so the same arithmetic is written out twice per view type. The mistakes are therefore duplicated too, and correcting only one copy would leave the two answers contradicting each other.

The first cause is a mix of coordinate systems. For ListView the present code subtracts listView.getBottom() from the last row's getBottom(). A child's bottom is relative to the list, while the list's own bottom is relative to the list's parent. The two agree only when the list sits at offset zero in its parent. The RecyclerView lines do the same with the decorated bottom and recyclerView.getBottom().

Take a list placed 200 px down in its parent with a height of 800, so its getBottom() is 1000. It has 20 items, the last visible position is 12, rows are 100 px high, and the last row's bottom is 850. The present distance is 7 * 100 + 850 - 1000, which is 550. Measured against the list's own height it is 700 + 850 - 800, which is 750. The at-bottom check is worse off: it computes 850 - 1000 = -150 and answers true with seven items still below.

The second cause lies only in the boolean for lists. It looks at where the last attached row ends and never asks whether that row is the last item. With a list at offset zero, height 800, 20 rows of 100 px and no dividers, a freshly shown list has position 7 ending at exactly 800. The difference is 0, the comparison is <= 0, and the list claims to be at its bottom while it is really at its top. The distance calculation for the same state gives 12 * 100, so the two answers already disagree there.

The third cause is padding. A ScrollView with bottom padding can scroll until its child ends above that padding, but the present expression compares against the full height. With child bottom 2000, height 800, bottom padding 50 and no top padding, the furthest scrollY is 1250. At 1200 the present code computes 2000 - (800 + 1200) = 0 and reports the end, although 50 px remain. Measuring against 750 instead gives 50 at 1200 and 0 at 1250. Lists have the same problem, because the last row comes to rest above the bottom padding.

I want one definition of the lower edge per view type, used by both public answers. Small private helpers named getBottomOverflow, overloaded for the three types, return how far the content or the last attached row extends past the content area. For lists, getItemCountBelow returns how many items follow the last attached row. The distance is then the item count times the row height plus the overflow, and the boolean for lists requires that no item lies below and that the overflow is not positive.

An obvious alternative is to have the boolean ask whether the estimated distance is <= 0. It is shorter, but that estimate multiplies by the height of one visible row. If the last attached row happens to be collapsed to zero height, any number of items below it contributes nothing and the list looks finished. Checking the item count directly does not depend on row height, so I prefer it for the yes-or-no question and leave the estimate to the distance.

Another option is canScrollVertically from the platform. It could answer the boolean, but not the distance, so the faulty subtraction would still need repair and the two methods would rest on different sources. For a RecyclerView it also relies on the layout manager reporting scroll ranges, which a custom layout manager does not necessarily do. Keeping the geometry explicit fits how this class already works.

For ListView I use getListPaddingBottom rather than getPaddingBottom. The list adds the selector's padding to its own, and that combined value is where the last row stops. RecyclerView has no such notion, so its plain bottom padding is right. Its helper keeps the decorated bottom, so item decorations still count. A bottom margin on a RecyclerView row is not part of the decorated bottom, and I leave that as it is.

Reading the item count inside isSlidingToBottomView means the ListView branch now touches the adapter. I add a check so that a ListView without one counts as at the bottom, the same answer the RecyclerView branch gives. The local layout manager variable in that branch loses its only use, since the helper fetches the manager itself, so it goes. The worked examples in the comments need to speak of the view's height and padding.

Short content still behaves sensibly. If every item fits, no item lies below the last row and its bottom is above the edge, so the overflow is negative or zero and the answer is true. The distance can still be negative then, as it can be today; I do not clamp it, because that would be a separate change in results. If the adapter has shrunk before the next layout, the count below may be negative, which is why the check is <= 0 and not an equality.

Callers will notice two things. Distances grow for padded views and for lists offset in their parent, and isSlidingToBottomView answers false in some states where it answers true today. Both are the purpose of the work. A caller that uses the answer to decide who handles a drag will probably let the list keep scrolling longer, which is what a user expects. The signatures do not change. A layout manager that stacks items in reverse puts the last position at the top, and the arithmetic does not model that before or after.

Tests should fix the numbers above: the offset list giving 750 and false, the exactly aligned list giving false until its last item is attached, and the padded ScrollView giving 50 and then 0 over its last 50 px. The offset and alignment cases should run for both ListView and RecyclerView. A list at offset zero without padding should keep its present distance, which guards against the correction leaking into layouts that were already measured properly.

@@ -36,12 +36,10 @@
             if (isSlidingUpward) {
                 return scrollableView.getScrollY();
             } else {
-                ScrollView scrollView = (ScrollView) scrollableView;
-                View childView = scrollView.getChildAt(0);
-                // The remaining distance to the bottom is the child's bottom minus the visible
-                // window's lower edge. Example: child bottom 2000, height 800, scrollY 1000 gives
-                // 2000 - 1800 = 200 px still to scroll.
-                return childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                // The remaining distance to the bottom is the child's bottom minus the lower edge
+                // of the visible content area. Example: child bottom 2000, height 800, bottom
+                // padding 50, scrollY 1000 gives 2000 - 1750 = 250 px still to scroll.
+                return getBottomOverflow((ScrollView) scrollableView);
             }
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
@@ -60,8 +58,9 @@
                 } else {
                     View lastVisibleItem = listView.getChildAt(listView.getChildCount() - 1);
                     // Example: 20 items, last visible position 12, row height 100, last row bottom
-                    // 850, list bottom 800 gives 7 * 100 + 850 - 800 = 750 px from the bottom.
-                    return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastVisibleItem.getHeight() + lastVisibleItem.getBottom() - listView.getBottom();
+                    // 850, list height 800 without padding gives 7 * 100 + 850 - 800 = 750 px from
+                    // the bottom.
+                    return getItemCountBelow(listView) * lastVisibleItem.getHeight() + getBottomOverflow(listView);
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -80,12 +79,66 @@
                     View lastVisibleItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // Items below the last visible one are multiplied by its decorated row height,
                     // as in the ListView branch.
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleItem) - 1) * layoutManager.getDecoratedMeasuredHeight(lastVisibleItem) + layoutManager.getDecoratedBottom(lastVisibleItem) - recyclerView.getBottom();
+                    return getItemCountBelow(recyclerView) * layoutManager.getDecoratedMeasuredHeight(lastVisibleItem) + getBottomOverflow(recyclerView);
                 }
             }
         }
         // Views of other types, and lists with no attached children, fall through to zero.
         return 0;
+    }
+
+    /**
+     * ScrollView内容的底边超出内容区域底边的距离
+     * @param scrollView 可滚动控件
+     * @return 超出的距离，小于等于0表示没有超出
+     */
+    private int getBottomOverflow(ScrollView scrollView) {
+        // At the end of the scroll range the child stops above the bottom padding.
+        int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getBottom() - (contentBottom + scrollView.getScrollY());
+    }
+
+    /**
+     * ListView最后一个可见条目的底边超出内容区域底边的距离
+     * @param listView 至少有一个可见条目的列表
+     * @return 超出的距离，小于等于0表示没有超出
+     */
+    private int getBottomOverflow(ListView listView) {
+        View lastVisibleItem = listView.getChildAt(listView.getChildCount() - 1);
+        // A row's bottom is relative to the list, so the edge comes from the list's height and not
+        // from its getBottom(), which is relative to the list's parent.
+        return lastVisibleItem.getBottom() - (listView.getHeight() - listView.getListPaddingBottom());
+    }
+
+    /**
+     * RecyclerView最后一个可见条目的底边超出内容区域底边的距离
+     * @param recyclerView 至少有一个可见条目的列表
+     * @return 超出的距离，小于等于0表示没有超出
+     */
+    private int getBottomOverflow(RecyclerView recyclerView) {
+        View lastVisibleItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // The decorated bottom is relative to the list as well, and includes item decorations.
+        int itemBottom = recyclerView.getLayoutManager().getDecoratedBottom(lastVisibleItem);
+        return itemBottom - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * ListView最后一个可见条目之后的条目数量
+     * @param listView 已设置adapter的列表
+     * @return 条目数量
+     */
+    private int getItemCountBelow(ListView listView) {
+        return listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+    }
+
+    /**
+     * RecyclerView最后一个可见条目之后的条目数量
+     * @param recyclerView 已设置adapter且至少有一个可见条目的列表
+     * @return 条目数量
+     */
+    private int getItemCountBelow(RecyclerView recyclerView) {
+        View lastVisibleItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleItem) - 1;
     }
 
     /**
@@ -100,21 +153,24 @@
             return true;
         }
         if (View instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) View;
-            // This compares the content bottom against the view height plus the scroll offset.
-            return (scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) <= 0;
+            // The view is at the bottom once no content extends past the visible content area.
+            return getBottomOverflow((ScrollView) View) <= 0;
         } else if (View instanceof ListView) {
             ListView listView = (ListView) View;
             // A list with no visible rows is treated as already at the bottom.
             if (listView.getChildCount() == 0) {
                 return true;
             }
-            // The list is at the bottom once its last attached row no longer extends past the
-            // list's bottom edge.
-            return (listView.getChildAt(listView.getChildCount() - 1).getBottom() - listView.getBottom()) <= 0;
+            // A ListView without an adapter counts as at the bottom.
+            if (listView.getAdapter() == null) {
+                return true;
+            }
+            // The last attached row can end exactly at the edge while more items follow it, so the
+            // list is at the bottom only when that row is the last item and does not extend past
+            // the content area.
+            return getItemCountBelow(listView) <= 0 && getBottomOverflow(listView) <= 0;
         } else if (View instanceof RecyclerView){
             RecyclerView recyclerView = (RecyclerView) View;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A RecyclerView without an adapter counts as at the bottom.
             if (recyclerView.getAdapter() == null) {
                 return true;
@@ -124,7 +180,8 @@
             if (recyclerView.getChildCount() == 0) {
                 return true;
             }
-            return (layoutManager.getDecoratedBottom(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) - recyclerView.getBottom()) <= 0;
+            // As in the ListView branch, the last attached row must also be the last item.
+            return getItemCountBelow(recyclerView) <= 0 && getBottomOverflow(recyclerView) <= 0;
         }
 
         // Any view type not handled above is treated as at the bottom.
